The startup test packs everything into one method. The application, push service, xUtils and folder checks only run when a remembered login with auto login is stored, so a failure in any one of them hides the rest. Two cases that startup handles are not covered at all. One is a first launch with nothing remembered, where the fields must stay empty. The other is the offline launch, where the network message should replace the missing-address message rather than appear alongside it. I want these cases covered as separate tests, without dropping any check that exists today.

Today `startsWithRememberedUserAndOffersSettingsWithoutServer` does three jobs in one test. It writes `remember_user`, `loginUserName`, `loginPassword` and `needAutoLogin` into the preference file and builds `LoginActivity`. It then checks the process-wide setup: `MyApplication` as the application, `QZGeTuiPushService` as the next started service, `x.app()`, and the attachment and download directories. Next it checks the restored fields and checkboxes. Last, it clicks the positive button of the missing-address dialog and expects `SettingsActivity`. The offline test `withoutNetworkSaysSo` only asserts that the dialog text contains "网络不可用".

The first weakness is coupling. The startup checks have nothing to do with a remembered user, yet they only ever run with one stored. If restoring the login throws, the whole method fails before anyone learns whether the push service or the folders are in order. Giving the startup checks their own test, run on a clean launch with empty preferences, tells us two things. Startup does not depend on stored credentials, and a failure points at one concern. I keep the assertions character for character and move them; none are loosened.

The remembered-login test keeps its name, its preferences, its field and checkbox assertions, and the dialog-and-settings flow. Its comment about auto login stopping at the missing-address dialog stays true. I add one check there: after the dialog appears, `LoginActivity.serverReady` is still false. `setUp` already clears that static flag before every test, which probably means startup sets it once a server answers. With no address saved and no server running, it must not flip. This pins down that the auto-login request did not get past the missing address.

The second gap is the first launch. Nothing checks what the login screen shows when no preferences exist, which is the state of a fresh install. The application probably reads `remember_user` and `needAutoLogin` with a false default and fills the fields only when remembering is on. Under the present lines this case runs nowhere. Under the new test, a launch with an empty preference file must give "" for both `et_user_name` and `et_password`, and both `remember_user` and `cb_auto_login` must be unchecked. The missing-address dialog must still appear, because the missing address has nothing to do with credentials, and `serverReady` must stay false. If the layout or the restore code ever defaulted the checkboxes to checked, this test would catch it. That would otherwise surface only as an unexpected auto-login attempt.

The third gap is in the offline case. The header says that without a network the dialog reports that "instead". Today the assertion only checks that "网络不可用" is contained somewhere in the text. A dialog that showed both the network message and "您还没有设置服务器地址" would pass, and so would a stack of two dialogs if `showingDialog` returns the newest. I read the text once into a local String and assert both ways: it contains the network message and does not contain the missing-address message. `textOf` already has `contains` called on its result, so it returns a String and the local needs no conversion.

I considered a small helper that writes the remembered-login preferences. Only one test stores credentials, though, and a helper used once adds indirection without payoff. I also considered making the settings-button flow its own test without preferences. That would drop the existing combination of remembered login and dialog button, which counts as loosening a check. So the flow stays where it is, and the new empty-launch test checks only that the dialog appears.

Edge cases follow from how Robolectric shares state. Each test gets a fresh application and preference store, so the empty-launch and startup tests really see no stored values. `serverReady` is static and survives between tests, which is why `setUp` already resets it. The new assertions on it rely on that reset. The push-service check reads `getNextStartedService`, which consumes the entry, so it must sit in a test that has not read the started services already. In the new startup test it is the only reader. The directory checks rely on `AppConfig` paths, which are probably static and set by `MyApplication` during its own creation. Building the activity in that test makes sure the application has started before they are read.

Besides the test bodies, a few things need to change with them. `assertFalse` has to be imported from `org.junit.Assert` next to the other static asserts. The file header comment must describe the wider coverage: the clean first launch, and the offline message shown in place of the address message. The comment inside the remembered-login test about the missing-address dialog "checked below" stays accurate, because the dialog check still follows in that method.

In short, the suite goes from two tests to four. One covers startup setup on a clean launch. One covers the remembered login with auto login stopping at the address dialog and opening settings. One covers the empty first launch. One covers the offline launch, which now excludes the address message. Every assertion that exists now still runs in some test, and each test now fails for one reason.

@@ -1,9 +1,11 @@
 /*
  * Starts LoginActivity as the launcher does and checks what startup sets up: MyApplication as the
- * application, the push service started, the xUtils app registered, the attachment and download
- * folders created and the remembered login restored. No server address is saved and no server
- * runs, so a dialog offers the settings screen and its positive button opens SettingsActivity.
- * With no active network the dialog reports that instead.
+ * application, the push service started, the xUtils app registered and the attachment and download
+ * folders created, all on a clean launch with nothing remembered. A remembered login is restored
+ * into the form, while a first launch leaves the form empty and both boxes unchecked. No server
+ * address is saved and no server runs, so a dialog offers the settings screen, its positive button
+ * opens SettingsActivity and the server is never marked ready. With no active network the dialog
+ * reports that instead, without the missing-address message.
  */
 package cn.net.obrobex.qinzhoumobileoffice.UI.Activities;
 
@@ -35,6 +37,7 @@
 import static cn.net.obrobex.qinzhoumobileoffice.TestSupport.showingDialog;
 import static cn.net.obrobex.qinzhoumobileoffice.TestSupport.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void startupSetsUpApplicationServiceAndFolders() {
+        // Nothing is remembered, so these checks do not depend on a stored login.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        assertTrue(app instanceof MyApplication);
+        // The push service is started as part of launching the app.
+        assertEquals(QZGeTuiPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(x.app() instanceof MyApplication);
+        // Both folders exist after startup, so downloads have a place to go.
+        assertTrue(new File(AppConfig.attachmentDirectory).isDirectory());
+        assertTrue(new File(AppConfig.downloadDirectory).isDirectory());
+    }
+
+    @Test
     public void startsWithRememberedUserAndOffersSettingsWithoutServer() {
         // Auto login is asked for, yet with no server address the screen stops at the
         // missing-address dialog checked below.
@@ -63,13 +80,6 @@
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertTrue(app instanceof MyApplication);
-        // The push service is started as part of launching the app.
-        assertEquals(QZGeTuiPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(x.app() instanceof MyApplication);
-        // Both folders exist after startup, so downloads have a place to go.
-        assertTrue(new File(AppConfig.attachmentDirectory).isDirectory());
-        assertTrue(new File(AppConfig.downloadDirectory).isDirectory());
         assertEquals("zhangsan", ((EditText) activity.findViewById(R.id.et_user_name)).getText().toString());
         assertEquals("pw1", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.remember_user)).isChecked());
@@ -77,10 +87,27 @@
 
         AlertDialog dialog = (AlertDialog) showingDialog();
         assertTrue(textOf(dialog).contains("您还没有设置服务器地址"));
+        // No server answered, so the auto login never got as far as marking it ready.
+        assertFalse(LoginActivity.serverReady);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the start posted by the button click before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startsEmptyWithoutRememberedUser() {
+        // A first launch: the preference file holds nothing yet.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.remember_user)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_auto_login)).isChecked());
+
+        // The missing address is reported whether or not a login is remembered.
+        assertTrue(textOf(showingDialog()).contains("您还没有设置服务器地址"));
+        assertFalse(LoginActivity.serverReady);
     }
 
     @Test
@@ -91,6 +118,9 @@
 
         Robolectric.buildActivity(LoginActivity.class).setup();
 
-        assertTrue(textOf(showingDialog()).contains("网络不可用"));
+        String message = textOf(showingDialog());
+        assertTrue(message.contains("网络不可用"));
+        // The network message takes the place of the missing-address one.
+        assertFalse(message.contains("您还没有设置服务器地址"));
     }
 }
